The client setup can offer exactly one bundled resource pack, the harvest indicators. Its id, its folder inside the mod jar, its title key, its config switch and the first-run enabling are all written inline in one listener. The mod id string is also repeated in several places. Shipping a second optional client pack would mean copying the whole block and risking ids and keys that drift apart. Bundled client packs should be declared once each, with the same offering and first-run behaviour for every one. The existing harvest indicators pack must keep its id, folder, title and config gate, so players' saved pack selections stay valid.

Today the AddPackFindersEvent listener does everything for a single pack. It returns early unless the event is for PackType.CLIENT_RESOURCES. It returns early unless FarmingConfig.get().harvestIndicators() is true. It then resolves "resourcepacks/harvest_indicators" inside the mod file and builds a Pack under PACK_ID with the title key "pack.better_farming_plus.harvest_indicators". If the pack is non-null, it adds a repository source and calls FirstRunPacks.enableOnce with the config directory and PACK_ID. The literal "better_farming_plus" appears in PACK_ID, in getModFileById and in the translation key. The word "harvest_indicators" appears three times. The header comment also speaks of "a bundled resource pack" in the singular. Nothing here is wrong for one pack. The shape, though, forces copy and paste for a second one, and every copy is another chance to misspell an id that FirstRunPacks stores.

I want the packs to be data. A private nested record, BundledPack, holds a short name and a BooleanSupplier for its config gate. It derives the full id (MOD_ID + ":" + name), the folder ("resourcepacks/" + name) and the title component ("pack." + MOD_ID + "." + name). A private static List, BUNDLED_PACKS, holds one entry today: "harvest_indicators", gated by () -> FarmingConfig.get().harvestIndicators(). The listener keeps its pack-type check, then loops over the list and calls a new private static offer method for each entry whose supplier returns true. The offer method holds the body that used to sit inline: resolve the root, build the Pack, and on non-null add the source and call enableOnce.

I could instead keep the inline block and only lift out helper methods taking strings. That still leaves each pack described across several call arguments, which is exactly how a key and a folder get out of step. A record ties name, gate and derived strings together. It is also why I derive the strings instead of storing three separate ones: the existing pack's layout already follows the pattern name → folder → key, so deriving them reproduces the current values exactly. A gate stored as a supplier, not as a boolean captured at class load, matters because FarmingConfig.get() should still be read each time the event fires, as it is now.

Compatibility is the main thing to check. The pack id is something FirstRunPacks probably persists, and the game's options file records selected packs by id. Take the one entry with name "harvest_indicators". id() yields "better_farming_plus:harvest_indicators", identical to the current PACK_ID. folder() yields "resourcepacks/harvest_indicators", the same path passed to findResource today. title() yields Component.m_237115_("pack.better_farming_plus.harvest_indicators"), the same key. The remaining Pack arguments (false, the PathPackResources factory, CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10528_) stay the same. So with harvestIndicators true on a client resources event, one pack is still offered under the same id and enableOnce is still called with that id. With harvestIndicators false, the loop skips the entry and nothing is added or enabled, as before. A SERVER_DATA event still returns before the loop.

Edge cases stay as they were. If pack creation yields null, for example because the folder lacks pack metadata, offer adds nothing and skips enableOnce, and the loop goes on to any later entries. One broken pack therefore no longer stands in the way of others, which matters only once there is more than one. The order of offering follows list order, so later additions land after the existing pack in the repository source sequence. The factory lambda's parameter id sits inside offer, so it does not clash with the record's id() accessor.

Beyond the listener, a few other pieces have to change. I need imports for java.util.List and java.util.function.BooleanSupplier. PACK_ID gives way to a MOD_ID constant plus the list; it is private, so no other class depends on it. The header comment has to describe several packs, each offered when its switch is on and each passed to FirstRunPacks. The screen binding and init's signature stay as they are, so the DistExecutor call in BetterFarmingPlusForge still compiles and behaves the same.

A test should pin the derived strings for the existing entry: the id, the folder and the translation key must equal the three literals used today. It should also check that a client resources event with the config switch off adds no repository source and makes no enableOnce call.

@@ -1,11 +1,14 @@
 /*
  * Sets up client-only pieces on the mod bus. It binds the crate menu type to its screen during
- * client setup, and offers a bundled resource pack when pack finders are gathered. When that pack
- * is offered, it also asks FirstRunPacks to switch it on the first time.
+ * client setup, and offers each bundled resource pack whose config switch is on when pack finders
+ * are gathered. Each pack that is offered is also passed to FirstRunPacks to switch it on the first
+ * time.
  */
 package tn.nightbeam.betterfarmingplus.forge;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.network.chat.Component;
@@ -25,7 +28,26 @@
 
 final class BetterFarmingPlusForgeClient {
 
-    private static final String PACK_ID = "better_farming_plus:harvest_indicators";
+    private static final String MOD_ID = "better_farming_plus";
+
+    // Client resource packs shipped inside the mod jar, offered in this order. Each entry names its
+    // folder under resourcepacks/ and the config switch that decides whether it is offered at all.
+    private static final List<BundledPack> BUNDLED_PACKS = List.of(
+            new BundledPack("harvest_indicators", () -> FarmingConfig.get().harvestIndicators()));
+
+    private record BundledPack(String name, BooleanSupplier enabled) {
+        String id() {
+            return MOD_ID + ":" + name;
+        }
+
+        String folder() {
+            return "resourcepacks/" + name;
+        }
+
+        Component title() {
+            return Component.m_237115_("pack." + MOD_ID + "." + name);
+        }
+    }
 
     private BetterFarmingPlusForgeClient() {}
 
@@ -37,30 +59,35 @@
                         ModContent.FARMING_CRATE_MENU.get(),
                         (menu, inventory, title) -> new FarmingCrateScreen(menu, inventory, title))));
 
-        // Pack finders fire for each pack type. Only client resources get the pack, and only while
-        // the harvestIndicators config option is true.
+        // Pack finders fire for each pack type. Only client resources get the bundled packs, and
+        // each one only while its own config switch is true.
         modBus.addListener((AddPackFindersEvent event) -> {
             if (event.getPackType() != PackType.CLIENT_RESOURCES) {
                 return;
             }
-            if (!FarmingConfig.get().harvestIndicators()) {
-                return;
-            }
-            Path root = ModList.get().getModFileById("better_farming_plus").getFile()
-                    .findResource("resourcepacks/harvest_indicators");
-            Pack pack = Pack.m_245429_(PACK_ID,
-                    Component.m_237115_("pack.better_farming_plus.harvest_indicators"),
-                    false,
-                    id -> new PathPackResources(id, root, true),
-                    PackType.CLIENT_RESOURCES,
-                    Pack.Position.TOP,
-                    PackSource.f_10528_);
-            // Pack creation can yield null, in which case nothing is added and enableOnce is
-            // skipped.
-            if (pack != null) {
-                event.addRepositorySource(packs -> packs.accept(pack));
-                FirstRunPacks.enableOnce(FMLPaths.CONFIGDIR.get(), PACK_ID);
+            for (BundledPack bundled : BUNDLED_PACKS) {
+                if (bundled.enabled().getAsBoolean()) {
+                    offer(event, bundled);
+                }
             }
         });
     }
+
+    private static void offer(AddPackFindersEvent event, BundledPack bundled) {
+        Path root = ModList.get().getModFileById(MOD_ID).getFile()
+                .findResource(bundled.folder());
+        Pack pack = Pack.m_245429_(bundled.id(),
+                bundled.title(),
+                false,
+                id -> new PathPackResources(id, root, true),
+                PackType.CLIENT_RESOURCES,
+                Pack.Position.TOP,
+                PackSource.f_10528_);
+        // Pack creation can yield null, in which case nothing is added and enableOnce is skipped
+        // for this pack only.
+        if (pack != null) {
+            event.addRepositorySource(packs -> packs.accept(pack));
+            FirstRunPacks.enableOnce(FMLPaths.CONFIGDIR.get(), bundled.id());
+        }
+    }
 }
